Normalizing a multipoint (type 1 with more than one point) skips compaction entirely, so the normalizer leaves in repeated points and points that it drops from every other shape type. Callers that want a clean multipoint have no way to ask for one and would have to deduplicate it themselves.

Add an optional argument to normalize that removes those points from a multipoint. With it, every point that repeats an earlier kept point goes, whether or not the two are neighbours, and the order of the kept points stays as it is. Existing calls must behave exactly as they do now.

Today normalize handles a type-1 shape in two ways. With exactly one point it sets flags to 1, checks the sign of the envelope and returns. With more points it ORs in 0x100, which makes flags 257. The comment above that block says what follows: a 257 shape skips the compaction pass. Repeated points survive, and so do the points isSentinelMinusOne accepts, which every other type loses. The shape then goes straight to the part pass, which rebuilds the envelope and the pointIds and pointFlags ranges over all of its points.

For lines, areas and the other types that is fine, because compaction runs. For a multipoint, the only way to get rid of duplicates is to do it outside the normalizer. That means writing a second copy of the "same vertex" rule, which here includes the pointIds comparison in sameVertex. The normalizer already owns that rule, so this option belongs here.

I want the default to stay exactly as it is. Many parts of the program call normalize(shape) with a single argument and rely on the current result, including the test that expects 0 for a line. So the one-argument method stays and delegates with false. The new two-argument form carries a boolean that only matters for a type-1 shape with more than one point. Nothing changes for types 0, 2, 4 or 8, or for a single-point type 1.

I considered simply dropping the 257 guard so that a multipoint runs through the existing compaction loop. That loop compares each point only with the last kept one, so besides ignored points it removes runs of equal points and nothing else. In a multipoint, order carries no meaning, and A, B, A is just as redundant as A, A, B. Routing multipoints through the loop would also change the default behaviour, which I want to avoid. So I use a separate helper that compares each candidate against every point kept so far.

That comparison is quadratic. Sorting would be faster, but it would reorder the points and force pointIds and pointFlags to be reordered with them. It would also change which copy of a duplicate survives. A hash set would need equality and hashing on the point type, and I have no reason to assume it has them. Multipoints passed through here are probably small, so a straightforward nested scan with the existing sameVertex is the safer choice.

The helper works in place, in the same style as the compaction loop. Point 0 is always kept, as it is there. A read cursor starts at 1, and a "last kept" index starts at 0. A point is dropped if isSentinelMinusOne accepts it, or if sameVertex matches it against any kept point from 0 to last. Otherwise last advances, and if last is behind the reader, the point and its pointIds and pointFlags entries move down. Because the ids travel with the points, sameVertex's indexing of pointIds by cursor position still compares the right values. The helper returns last + 1 as the new length, and I store it in we, the end cursor the rest of normalize works from.

Separators need care. sameVertex returns true when its first argument is a separator with matching coordinates. A separator in a type-1 shape is an error that later gives -2029, and I do not want deduplication to hide or merge one. So separators are never dropped, and kept separators are never used as a match. Whatever separators the shape had are still there afterwards. The only exception is one at the very end: that one is dropped as before, whether or not the option is set.

The envelope is seeded from point 0 before this runs, and point 0 always stays, so the seed is still valid. The part pass then widens the envelope only over the points that remain. That means dropped sentinel-minus-one points no longer affect minX/minY or the -2021 sign check. This is what I want, since they are ignored points everywhere else.

The final kind block already decides between 257 and 1 from the point count. If deduplication leaves a single point, the shape comes out as flags 1, the same as a shape that started with one point.

Two examples. First, a multipoint (1,1), (2,2), (1,1) with no pointIds and flags 1. Today it comes out with flags 257, three points and an envelope from 1 to 2 in both axes. With the option, the third point matches point 0 and goes, leaving (1,1), (2,2), two points, flags 257 and the same envelope. Second, (3,3), (3,3). Today that gives two points and flags 257. With the option it gives one point and flags 1, and the return value is 0 because the coordinates are non-negative. If pointIds were 5 and 6 for those two points, sameVertex would not match them, and both would stay.

I also need to fix the comments the option makes incomplete. The header should say that, on request, a multipoint drops ignored points and every repeat of an earlier point. The comment saying a 257 shape keeps its repeated points should mention the exception. The new overload gets a short javadoc saying the flag only affects multipoints.

Tests should pin down several cases. The default call must leave a multipoint with non-adjacent duplicates untouched. The option must remove a non-adjacent duplicate and keep the order of the rest. Differing pointIds must protect otherwise equal points. pointIds and pointFlags must follow their points when later points move down. A multipoint that collapses to one point must come back with flags 1. A separator in a multipoint must still give -2029 with the option on, and lines must give the same result with the option on or off.

@@ -5,13 +5,24 @@
  * 4 and 8, a first pass removes points accepted by isSentinelMinusOne and consecutive duplicates
  * found by sameVertex. A second pass splits the list at isSentinelZero points, checks each part's
  * size and rebuilds the ranges. Bit 0x100 ends up set when a type-1 shape keeps more than one
- * point or another type has more than one part.
+ * point or another type has more than one part. On request, a type-1 shape with more than one
+ * point also drops isSentinelMinusOne points and every point that repeats an earlier kept point.
  */
 package com.esri.sde.sdk.sg;
 
 class ShapeNormalizer
 {
   static final int normalize( SgShape shape )
+  {
+    return normalize( shape, false );
+  }
+
+  /**
+   * Same as normalize( shape ), but when dropRepeats is true a type-1 shape with more than one
+   * point also loses its isSentinelMinusOne points and every point that repeats an earlier kept
+   * one, wherever it stands. Other types and single-point shapes are not affected by the flag.
+   */
+  static final int normalize( SgShape shape, boolean dropRepeats )
   {
     final boolean ec = SgSimpleIntPoint.controlFlag;
     PointBuffer rw = new PointBuffer();
@@ -95,7 +106,7 @@
 
         // A type-1 shape with one point keeps flags 1 and only its envelope sign is checked. With
         // more points it becomes 257 (1 | 0x100), which skips compaction, so repeated points
-        // survive.
+        // survive unless dropRepeats asks for them to go.
         if( (shape.flags & 1) != 0 )
         {
           if( shape.numPoints == 1 )
@@ -107,6 +118,12 @@
               return -2021;
           }
           shape.flags |= 0x100;
+
+          // On request the multipoint is still thinned: ignored points go, and so does any point
+          // equal to an earlier kept one, even when the two are not neighbours. Point 0 always
+          // stays, so the envelope seeded from it still holds.
+          if( dropRepeats )
+            we.index = dropRepeatedPoints( shape, we.index );
         }
 
         // compact the point list: drop ignored points and repeated vertices
@@ -392,4 +409,55 @@
     return false;
   }
 
+  /**
+   * Compacts the first count points of a multipoint in place and returns the new count. Point 0
+   * is always kept. A later point is dropped when isSentinelMinusOne accepts it or when sameVertex
+   * matches it with any point kept so far; separators are never dropped and never matched. Kept
+   * points keep their order, and pointIds and pointFlags move with them.
+   */
+  static final int dropRepeatedPoints( SgShape shape,
+                                       int count )
+  {
+    PointBuffer read = new PointBuffer();
+    PointBuffer prev = new PointBuffer();
+    int last = 0;
+
+    read.set( shape.points, 1 );
+    while( read.index < count )
+    {
+      boolean drop = SgConstants.isSentinelMinusOne( read.current() );
+
+      if( !drop && !SgConstants.isSentinelZero( read.current() ) )
+      {
+        prev.set( shape.points, 0 );
+        while( prev.index <= last && !drop )
+        {
+          if( !SgConstants.isSentinelZero( prev.current() ) && sameVertex( prev, read, shape ) )
+            drop = true;
+          prev.index++;
+        }
+      }
+
+      if( !drop )
+      {
+        last++;
+
+        // Until something is dropped, last equals the read index and the point is in place.
+        if( last < read.index )
+        {
+          read.items[last] = read.current();
+
+          if( shape.pointIds != null )
+            shape.pointIds[last] = shape.pointIds[read.index];
+
+          if( shape.pointFlags != null )
+            shape.pointFlags[last] = shape.pointFlags[read.index];
+        }
+      }
+      read.index++;
+    }
+
+    return last + 1;
+  }
+
 }
